Once a schema package has been scanned, its schemas and versions stay fixed until the application restarts, even if the files on disk are replaced or the first scan failed. Callers need a way to have an issuer's package read again on request. Document types whose file is missing or broken should keep what they had, replaced builders should not pile up, and validation or version lookups should never overlap a reload.

Every scanned package name goes into `loadedPackages` before the scan begins, and the comment there says plainly that a failing package is not retried. That suits a one-time load, but nothing gives a caller a way back. If an issuer's schema directory receives a corrected file, or the directory was not in place at the first call, the only remedy is a restart. I want an explicit request to read the package again, leaving ordinary calls as cheap as they are.

The smallest way in is a public `reloadSchemas` that takes the package name out of `loadedPackages` and calls `loadSchemas`. I considered emptying the maps for that package first, but the version key joins package and type with no separator, so clearing by prefix for a package `PL_1` would also hit entries of `PL_10`. Clearing first would also leave nothing to validate with if the new directory turned out to be unusable. Overwriting by key avoids both: a type that loads gets its new builder and version, and a type whose file is gone or does not compile keeps its former ones. The price is that deleting a file does not withdraw its type, which I state in the Javadoc.

Overwriting does have a side effect in the load loop. `buildersByKey.put` discards the builder it replaces, yet `printersByBuilder` is keyed by the builder itself, so the old one would stay reachable there along with its printer. Each reload would then hold on to another full set. I take the value returned by `put` and, when it is not null, remove that builder's printer. On a first load of a type the returned value is null and nothing else happens.

Locking needs care too. `reloadSchemas` is synchronized on the class, as `parse` is, so a document is never validated halfway through a reload. `getDocumentVersion` only takes the lock inside `loadSchemas` and then reads the map without it, so a reload could be writing at that moment. I make it synchronized as well; it already waits for the lock on every call, so this should cost next to nothing. The consultation services ask for the version and, in some cases, call `parse` afterwards as a separate step. A reload between the two can still pair an old version with a new schema, so reloads belong in a quiet moment.

Take package `PL_1` and type `Doc`, recorded with version `1.00`, whose file is then replaced by one carrying `1.10`. Today `getDocumentVersion` keeps answering `1.00`; with the new method it still does until `reloadSchemas` is called, and then answers `1.10`. A test should pin that down, together with a broken replacement leaving `1.00` in force, a vanished directory raising its exception while the earlier schemas keep working, and a null package doing nothing.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Packages already scanned; a package is added before scanning, so a failing package is not
-	 * retried.
+	 * retried until reloadSchemas is called for it.
 	 */
 	private static final List<String> loadedPackages = new ArrayList<String>();
 	/**
@@ -172,10 +172,15 @@
 					// DOM.
 					schemaName = documentType;
 					
-					buildersByKey
+					DocumentBuilder replaced = buildersByKey
 					.put(new StringBuilder(String.valueOf(schemaPackage)).append(StringDecoder.decode(""))
 							.append(schemaName).toString(),
 							builder);
+					// A replaced builder is never used again; its printer entry would keep both
+					// in memory after every reload.
+					if (replaced != null) {
+						printersByBuilder.remove(replaced);
+					}
 					versionsByKey.put(new StringBuilder(String.valueOf(schemaPackage)).append(schemaName).toString(), version);
 
 					Document document;
@@ -241,9 +246,22 @@
 	}
 
 	/**
-	 * Not synchronized itself, but loadSchemas is, so loading stays serialized.
-	 */
-	public static String getDocumentVersion(EnDocumentType tipoDocumento,
+	 * Scans the issuer's schema package again, so that files changed on disk since the last scan
+	 * take effect. Synchronized like parse, so no document is validated halfway through a reload.
+	 * A document type whose file is gone or does not compile keeps the schema and version it had.
+	 * If the package directory is not found, the exception reaches the caller and the schemas
+	 * already loaded stay in use. A null package reloads nothing.
+	 */
+	public static synchronized void reloadSchemas(ParametroEmitenteEntrada parametros) {
+		// Forgetting the package is enough: loadSchemas overwrites the entries key by key.
+		loadedPackages.remove(parametros.getSchemaPackage());
+		loadSchemas(parametros);
+	}
+
+	/**
+	 * Synchronized so that the version is not read while reloadSchemas is replacing it.
+	 */
+	public static synchronized String getDocumentVersion(EnDocumentType tipoDocumento,
 			ParametroEmitenteEntrada parametros) {
 		loadSchemas(parametros);
 
